The price field can only work with today. A form about another day, such as a contract that starts next year, still shows the price valid now, hides ended prices in the history as of now, and proposes today as the start of a new price. A form should be able to name the day the field works with, and switch it at any time. The shown price, the active-only history and the proposed start date should follow that day, though a new price is never proposed for a past day. Forms that name no day must see no difference.

The field has one idea of time, and it is the present moment. When a parent is set, when the history is saved and when the field is refreshed, it shows whatever `parentPO.getCurrentPrice(type)` returns. That call takes a type and no day, so a form has no way to ask for a price on any other date.

Two more places fix the same assumption independently. `isEnded` builds its own `today` from the system clock and decides whether a later price has already taken over by then. `createPriceObject` does the same for the start date of a new price. Making only the displayed figure follow another day would leave the history filtered and prefilled for the wrong one, so all of these have to move together.

Take two prices of one type: 10.00 starting 1 January 2025 and 12.00 starting 1 January 2026, with today being 15 June 2025. A form about a contract beginning 1 February 2026 sets its parent and presumably gets 10.00, the price valid now. The user reads a figure that will no longer apply when the contract starts, and nothing in the field can be told otherwise.

I want an optional day on the field, with null meaning today. The smallest alternative is to let the form find the right price itself and hand it to `setGenericPrice`. That works until the user saves the history, because `saveChanges` then puts the current price back, and `refresh` does the same. The day has to live in the field, because the field decides what to show after each of those events.

Another option is to give the parent a lookup by day. That is arguably where the rule belongs, but `IPriceParent` is an interface, and every implementation would have to follow. The field already has what it needs: the parent's full list from `getAllPrices(type)`, and a loop in `isEnded` that knows when one price supersedes another.

So the lookup for a chosen day can be written on top of `isEnded`. A price is valid on the day if it has a start date, that date is not after the day, and no later price has started by then. For 1 February 2026, the 10.00 price is ended by the 12.00 one, and the 12.00 price is the answer. For 1 December 2024 neither price has started, so the result is null and `setGenericPrice` shows an empty text.

For today itself I keep asking `getCurrentPrice`, both when no day is named and when the named day happens to be today. The parent may apply rules of its own there, such as a fallback, and I don't want a form naming today to get a different answer from one naming nothing. Whether any parent does have such a fallback still has to be checked, because the lookup for other days would not reproduce it.

`isEnded` loses its `static`, since it now asks the field for its day. With no day named it still compares against the current date, and the comparisons keep their bounds: strictly later than the price in question, and on or before the day. With 1 February 2026 named, the active-only history leaves out the 10.00 price and keeps the 12.00 one. With 1 December 2024 it keeps both, as both are still ahead of that day.

The start date of a new price needs a little more care. A future day should carry over, so the contract form proposes 1 February 2026. A past day should not, because a proposal of 1 December 2024 would quietly invite a retroactive price. In that case the proposal stays at today, 15 June 2025. I also copy the date for the new price, so that the price object and the form do not share one mutable `Date`.

Changing the day while the form is open must update the field at once, but not blindly. `JEmblemTemplate` clears the field or marks it not applicable, and `JContractEmbTempLine` puts in a price it looked up itself. If a day change simply refreshed, a field marked not applicable would suddenly show a price as long as it had a parent.

I therefore let the field remember whether what it shows was picked from its parent. `setGenericPrice`, `setNotApplicable` and `clearField` turn that off, and the one method that picks the parent's price turns it on after calling `setGenericPrice`. A new day triggers a refresh only in that state. An explicit `refresh` still always shows the parent's price, as it does now, and becomes the way back from a cleared field.

Funnelling `setParentPO`, `saveChanges` and `refresh` through that single method also means the choice between today and another day is made once. In `setParentPO` a null parent still gives a null price, and `shouldRefresh` is still set afterwards, so the reading of the history is not affected. `refresh` keeps its guard for a missing parent, which also covers a day change that arrives after the parent has been dropped.

The cost is that a form naming another day makes the field fetch the parent's full price list when the parent is set, rather than only on opening the history. Only forms that use the option pay for it. After a save, the lookup relies on `getAllPrices` returning what `setAllPrices` has just received; that is probably so, since the prices are meant to go into the parent, but it is worth confirming for each kind of parent.

Tests should pin the example list against the three days: nothing named, 1 February 2026 and 1 December 2024, checking the shown price, the filtered history and the proposed start date. A day equal to a price's start date should already select that price. Two further cases matter: a field marked not applicable stays so when the day changes, and going back to null restores the parent's current price.

@@ -25,7 +25,8 @@
 import java.text.ParseException;
 
 /**
- * The price of one kind (type: 1 wash ...) of a parent object, valid today; a click opens the history of its prices
+ * The price of one kind (type: 1 wash ...) of a parent object, valid today or on the day the form asks for
+ * (setPriceDate); a click opens the history of its prices
  * (GenericPriceTable), whose changes go into the parent's prices, stored with the parent.
  */
 public class JGenericPriceField extends JTextField implements IGenericPriceColors
@@ -46,6 +47,10 @@
   private JABSDialog priceDialog;
   private final List<GenericPrice> deletedPrices = new ArrayList<GenericPrice>();
   private boolean onlyActivePrice;
+  /** The day the field works with, null: today. */
+  private Date priceDate;
+  /** Whether the shown price was picked from the parent (not set directly, cleared or not applicable). */
+  private boolean showsParentPrice;
 
   public JGenericPriceField(DTODialogInfo dialogInfo, int type)
   {
@@ -88,6 +93,7 @@
     setBackground(UIManager.getColor("TextField.inactiveBackground"));
     setToolTipText(null);
     setText(genericPrice == null ? "" : numberFormat.format(genericPrice.getPrice()));
+    showsParentPrice = false;
   }
 
   /** The kind of price is not charged for the parent. */
@@ -95,16 +101,19 @@
   {
     genericPrice = null;
     setText(res.getString("Not_applicable"));
-  }
-
-  /** Shows the current price of the parent (null: none); its prices are read again when the history opens. */
+    showsParentPrice = false;
+  }
+
+  /**
+   * Shows the price of the parent (null: none) on the field's day; its prices are read again when the history opens.
+   */
   public void setParentPO(IPriceParent parentObj) throws Exception
   {
     closeDialog();
     parentPO = parentObj;
     if (priceTable != null)
       priceTable.setParentPO(parentPO);
-    setGenericPrice(parentPO == null ? null : parentPO.getCurrentPrice(type));
+    showParentPrice();
     shouldRefresh = true;
   }
 
@@ -156,7 +165,46 @@
     this.onlyActivePrice = onlyActivePrice;
   }
 
-  /** Shows the prices in the history, only the current and future ones when asked. */
+  public Date getPriceDate()
+  {
+    return priceDate;
+  }
+
+  /**
+   * The day the field works with (null: today), e.g. the start of a contract: its price is shown, the history counts
+   * prices as ended by that day and new prices start then. A price set directly, a cleared field and "not applicable"
+   * stay as they are.
+   */
+  public void setPriceDate(Date priceDate)
+  {
+    this.priceDate = priceDate;
+    if (showsParentPrice)
+      refresh();
+  }
+
+  /** The day asked for, or today. */
+  private Date getPriceDay()
+  {
+    return priceDate == null ? new Date(System.currentTimeMillis()) : priceDate;
+  }
+
+  /** Shows the parent's price on the field's day (no parent: none). */
+  private void showParentPrice()
+  {
+    setGenericPrice(parentPO == null ? null : findParentPrice());
+    showsParentPrice = parentPO != null;
+  }
+
+  /** Today's price is the one the parent names, that of another day is looked up in all its prices. */
+  private GenericPrice findParentPrice()
+  {
+    Date today = new Date(System.currentTimeMillis());
+    if (priceDate == null || ABSDateUtils.compareSQLDates(priceDate, today) == 0)
+      return parentPO.getCurrentPrice(type);
+    return findPriceOnDay(new ArrayList<GenericPrice>(parentPO.getAllPrices(type)));
+  }
+
+  /** Shows the prices in the history, only those valid on the field's day and later ones when asked. */
   public void setDataArray(List<GenericPrice> prices)
   {
     if (priceTable == null)
@@ -169,29 +217,52 @@
     priceTable.setDataArray(shown);
   }
 
-  /** Whether a later price of the list started today or before. */
-  private static boolean isEnded(GenericPrice p, List<GenericPrice> prices)
-  {
-    Date today = new Date(System.currentTimeMillis());
+  /** Whether a later price of the list started on the field's day or before. */
+  private boolean isEnded(GenericPrice p, List<GenericPrice> prices)
+  {
+    Date day = getPriceDay();
     for (GenericPrice other : prices)
       if (other != p && p.getStartDate() != null && other.getStartDate() != null
           && ABSDateUtils.compareSQLDates(other.getStartDate(), p.getStartDate()) > 0
-          && ABSDateUtils.compareSQLDates(other.getStartDate(), today) <= 0)
+          && ABSDateUtils.compareSQLDates(other.getStartDate(), day) <= 0)
         return true;
     return false;
   }
 
+  /** The price of the list that has started by the field's day and is not ended then (null: none). */
+  private GenericPrice findPriceOnDay(List<GenericPrice> prices)
+  {
+    Date day = getPriceDay();
+    for (GenericPrice p : prices)
+      if (p.getStartDate() != null && ABSDateUtils.compareSQLDates(p.getStartDate(), day) <= 0
+          && !isEnded(p, prices))
+        return p;
+    return null;
+  }
+
   /** Whether a price may be added now. */
   public boolean verifyBeforeAddAction(JABSDialog dlg)
   {
     return parentPO != null;
   }
 
-  /** A new price of the field's kind from today; wash prices (1) are those of a general (contract) price list. */
+  /** The day a new price starts at first: the field's day, but today when that is past. */
+  private Date getNewStartDate()
+  {
+    Date today = new Date(System.currentTimeMillis());
+    if (priceDate != null && ABSDateUtils.compareSQLDates(priceDate, today) > 0)
+      return new Date(priceDate.getTime());
+    return today;
+  }
+
+  /**
+   * A new price of the field's kind from the field's day (not before today); wash prices (1) are those of a general
+   * (contract) price list.
+   */
   public GenericPrice createPriceObject()
   {
     GenericPrice p = type == 1 ? new GeneralWashPrice() : new GenericPrice();
-    p.setStartDate(new Date(System.currentTimeMillis()));
+    p.setStartDate(getNewStartDate());
     p.setEditable(true);
     p.setDbFlag('I');
     return p;
@@ -218,7 +289,7 @@
         saved.add(p);
     allCustomerPrices = saved;
     parentPO.setAllPrices(type, saved);
-    setGenericPrice(parentPO.getCurrentPrice(type));
+    showParentPrice();
   }
 
   /** A deleted price leaves the parent's prices when the history is saved (cancelling keeps it). */
@@ -267,17 +338,18 @@
     return parentPO;
   }
 
-  /** Shows the parent's current price of the field's type again. */
+  /** Shows the parent's price of the field's type on the field's day again. */
   public void refresh()
   {
     if (parentPO != null)
-      setGenericPrice(parentPO.getCurrentPrice(type));
+      showParentPrice();
   }
 
   public void clearField()
   {
     genericPrice = null;
     setText("");
+    showsParentPrice = false;
   }
 
   public int getSpecificPriority()
